In SliderView, the knob's resting position is worked out afresh everywhere it is needed: at start-up, when a released knob snaps back, and twice while the knob animates down. The animation also spells out the same movement and redraw sequence twice, once for its slow stretch and once for its fast one. Anyone adjusting the rest point or the step has to find every copy, and missing one would leave the knob settling in different places. Each rule should be stated once, with knob positions, pauses and listener calls staying exactly as they are.

The resting position of the knob is the expression slipopenBg.getHeight() / 2 minus bottomMargin, and it stands in the class five times. Initialisation uses it for both drawY and progress, the release handling uses it before reporting sliderIsDown, and the animation uses it once inside its faster stretch and once at the very end. Some copies put brackets round the division and some do not, so a reader has to stop and confirm that they all mean the same thing. They do, since the division binds first either way.

The second repetition is in the animation. For i up to 70, and again for i above 70 and below 140, the code adds 3 to drawY, builds a Message with what set to 1, puts the truncated drawY into arg1, sends it through myHandler and sleeps. The only differences are the pause, 12 against 3, and the check in the faster stretch that puts drawY back at rest once it exceeds 175. The comment on why the position travels through the Handler sits on the first copy only, so the second looks as if it had no such reason.

I want one small method that returns the resting position and one that performs a single downward step with a given pause. The first can return an int, because every term in the expression is an int and the result is widened to float on assignment today as well. The second takes over the explanatory comment, which then covers both stretches. Both can be private, so nothing outside the class is affected.

I considered holding the rest position in a field set at initialisation. That works, but it adds state that has to be kept in line with bottomMargin, and the calculation is far too cheap to need storing. Reusing progress would be worse: it starts with the same value, but it is a separate quantity, and tying the snap-back to it would hide that. I also considered folding the two stretches into one branch with a conditional pause. The 175 check applies only to the faster stretch, so the merged branch would need a second condition on i, and the two phases would be harder to read than they are now.

Interruption needs care. Today Thread.sleep is inside the try, and in the faster stretch the 175 check comes after it in the same try. If the sleep is interrupted, the check is skipped and the stack trace is printed. The step method therefore has to declare InterruptedException and let it through, not catch it, and the check has to stay after the call inside the existing try. Swallowing the exception within the step would let the check run after an interruption, which is a change in behaviour.

Take a background 300 high and a knob 60 high. bottomMargin is 90, and both the present expression and the new method give 60, so drawY and progress start at 60 and a released knob returns to 60. An early step of the animation from 60 moves drawY to 63, sends 63 and sleeps 12 ms, before and after. In the faster stretch, a step from 174 moves drawY to 177, sends 177 and sleeps 3 ms; then, provided drawY still reads 177, the check sends it back to 60. A step from 171 gives 174, which does not exceed 175, so it stays there.

The order of work within a step matters too, because drawY is read on one thread and redrawn on another. The addition comes first, then the message is filled from the new value, then it is sent, and only then does the thread pause. I keep that order, and I leave the last sliderIsDown call where it is, still on the worker thread, because moving it would be noticeable to a listener.

A test should pin down the release path: with the knob past the threshold, letting go puts drawY at the rest value and reports sliderIsDown once. For the animation, it is worth checking that a step sends the already advanced position and that an interrupted fast step leaves drawY where the step put it. The view decodes its bitmaps from resources, so such tests probably have to run on a device or emulator.

@@ -76,8 +76,13 @@
         // 90, and drawY and progress both start at 150 - 90 = 60, which always works out to the
         // knob height.
         bottomMargin = slipopenBg.getHeight() / 2 - slipopenBtn.getHeight();
-        drawY = slipopenBg.getHeight() / 2 - bottomMargin;
-        progress = slipopenBg.getHeight() / 2 - bottomMargin;
+        drawY = restPosition();
+        progress = restPosition();
+    }
+
+    /** Top edge of the knob when it is at rest. */
+    private int restPosition() {
+        return slipopenBg.getHeight() / 2 - bottomMargin;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -128,7 +133,7 @@
                 silderListener.sliderIsUp();
             }
             if (drawY > bottomMargin + bottomMargin / 2) {
-                drawY = (slipopenBg.getHeight() / 2) - bottomMargin;
+                drawY = restPosition();
                 silderListener.sliderIsDown();
             }
             break;
@@ -163,29 +168,16 @@
                 if (i <= 70) {
 
                     try {
-                        drawY += 3;
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // drawY is sent as an int through the Handler so the redraw happens on the
-                        // Handler's thread, not on this worker.
-                        msg.arg1 = (int)drawY;
-                        myHandler.sendMessage(msg);
-                        Thread.sleep(12);
+                        stepDown(12);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                 } else if (i > 70 && i < 140) {
                     try {
-                        drawY += 3;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = (int)drawY;
-                        myHandler.sendMessage(msg);
-                        Thread.sleep(3);
+                        stepDown(3);
                         if (drawY > 175) {
-                            drawY = (slipopenBg.getHeight() / 2) - bottomMargin;
+                            drawY = restPosition();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -193,9 +185,21 @@
                 }
             }
         }
-        drawY = (slipopenBg.getHeight() / 2) - bottomMargin;
+        drawY = restPosition();
         // This final call runs on the worker thread.
         silderListener.sliderIsDown();
+    }
+
+    /** Moves the knob down by 3, requests a redraw, then sleeps for pause milliseconds. */
+    private void stepDown(long pause) throws InterruptedException {
+        drawY += 3;
+        Message msg = new Message();
+        msg.what = 1;
+        // drawY is sent as an int through the Handler so the redraw happens on the
+        // Handler's thread, not on this worker.
+        msg.arg1 = (int)drawY;
+        myHandler.sendMessage(msg);
+        Thread.sleep(pause);
     }
 
     /**
